The engine-start screen describes each reading's normal range several times over. The colour rules are written out twice, once in setTextValue and once in setTextValue2, as two near-identical chains of if/else blocks. The three charts are also set up by hand with the same six calls repeated. This makes ranges easy to get wrong: the two display paths already differ on voltage and pressure, and only a careful comparison shows that this is on purpose. I want each reading's position, text view and normal range declared once, and the charts built the same way. Every value must keep its current colour and text on both paths.

Today the screen has two routes from data to text views. For an int array, the READ_DATA_TEST case calls setTextValue. For the ArrayList that readData posts, the READ_DATA_SUCCESS case calls setTextValue2. Each method copies eight values into locals, runs eight if/else blocks that set the matching TextView red or black, and then sets eight texts. The bodies agree line for line except in two places. For the int array, voltage is black from 8 to 29 and pressure is shown as ((pressure-500)*1800)/4000. For the list, voltage is black from 8000 to 29000 and pressure is shown as is.

The real trouble is that each range lives in several places. The oil range of 40 to 80 appears in the chart label, in the two limit lines and twice in the colour tests. The two copies of the colour logic invite drift: a change to the battery bound in one method is silently missing from the other. initData has the same shape. It holds three blocks of six calls that differ only in the chart, the label, the Y maximum and the two limit values.

I want one small description per reading: its index in the data, its TextView, and an inclusive minimum and maximum. A value is black when min <= value <= max and red otherwise. This matches every existing test once I read it exactly. "engineStatus!=8" is red exactly when the value is outside 8..8. "crkSync!=1" and "camSync!=1" become the range 1..1. "engineSpeed>500||engineSpeed<0" becomes 0..500, and likewise for oil (40..80), pressure (200..1800) and battery (16..29). Voltage gets voltMin and voltMax per path: 8..29 for the array and 8000..29000 for the list.

The one display difference, the rescaled pressure on the array path, goes into a format method that returns value+"" by default. For the array path, the pressure channel overrides it with the existing formula. The override is an anonymous subclass rather than a lambda, which fits the file's pre-lambda style: it uses an anonymous Handler and an anonymous Runnable. The colour test keeps using the raw value, as it does today, so only the text is rescaled.

I considered a single method with a boolean and if/else branches for voltage and pressure. That would still leave eight hand-written colour blocks. A table of channels makes the loop trivial and puts every range on one line next to the view it colours. Both paths are built by one buildChannels(voltMin, voltMax, scalePressure) helper, so the first seven channels cannot disagree between them. The two arrays live in fields and are filled in initView. By then startUp is already bound, so all the views are too, probably because the base activity binds before calling initView. No message can reach the handler before that, since reads start only from onResume or the button.

setTextValue and setTextValue2 keep their names and signatures. The handler cases and their comments then stay true: the array case still relies on setTextValue reading indices 0 to 7. setTextValue passes its array straight to a shared showChannels. setTextValue2 first copies datas.get(channel.index) for each channel into an int array. That keeps the failure behaviour the handler comment describes: a list with fewer than eight entries still throws IndexOutOfBoundsException from datas.get, and a null entry still fails on unboxing.

showChannels reads every value into a local array before it touches any view. The old methods did the same: all eight locals were assigned before the first setTextColor. So an int array that is too short still throws ArrayIndexOutOfBoundsException without leaving some views updated and others stale. After that, each channel's colour and text are set together. The old code set all colours and then all texts, but both orders run in one pass on the main thread, so nothing on screen can show the difference.

For the charts, a createChart(chart, name, yMax, low, high) helper runs the same calls in the same order: the constructor with Color.BLUE, setDescription(""), setYAxis(yMax, 0, 10), the green low line, the red high line, and ten zero entries. The limit labels come from low+"" and high+"", so 300 still gives "300" and 1800 gives "1800". The label strings, including the speed label that says 0-500 while the low line sits at 300, pass through unchanged. I keep the comment that the speed colour check accepts 0 to 500 rather than the 300 line, and move it beside the speed channel. The oil comment now points at the oil channel's bounds instead of setTextValue2.

Each comment that lived in the removed methods moves to where its fact now lives. The status-8 rule goes next to channel 0. The battery 16-to-29 example goes next to channel 6. The pressure rescaling example (2500 gives 900, 500 gives 0) goes next to the overriding format. The voltage example for the list path goes into the setTextValue2 description. The doc comments on both methods now say which channel set they use, so the two paths' differences are stated rather than buried in repeated code.

Here is one example on the array path, with values {8, 1, 0, 250, 90, 2500, 24, 12}. Today status 8 is black, crkSync 1 is black and camSync 0 is red. Speed 250 is black, oil 90 is red and pressure 2500 is red, displayed as 900. Battery 24 and voltage 12 are black. With the channel table, camSync 0 falls outside 1..1 and is red, oil 90 is above 80 and red, and pressure 2500 is above 1800, so it is red and formatted as (2000*1800)/4000 = 900. The result is identical.

On the list path, take [3, 1, 1, 600, 60, 1000, 15, 7999]. Today status 3 is red, speed 600 is red, oil 60 is black and pressure 1000 is black and shown as 1000. Battery 15 is red because it is below 16, and voltage 7999 is red because it is below 8000. Under the new lines, the readChannels built with 8000..29000 give the same six colours and texts, and the unscaled pressure still shows 1000.

Nothing outside the activity changes. The bound fields keep their names and public visibility, so the view binding still assigns and clears them. startUp, the handler, readData and realData are untouched. The unused random field stays as it is.

A test should feed both handler paths the boundary values of each range and assert the colour: 7, 8 and 9 for status, 15, 16, 29 and 30 for battery, and 7999, 8000, 29000 and 29001 for voltage on the list path. It should also check the array path's voltage at 7, 8, 29 and 30, and the pressure text, 900 for 2500 on the array path and 2500 on the list path. It should also build the screen and check that each chart received ten zero entries and the expected limit values.

@@ -77,6 +77,38 @@
     private boolean resumed = false;
     // True from queueing a read until its result is handled or dropped, so one chain runs at a time.
     private boolean reading = false;
+
+    /**
+     * One reading shown in a text view: its position in the data, the view and the inclusive range
+     * inside which it is shown black; outside it the text turns red.
+     */
+    private static class Channel {
+        final int index;
+        final TextView view;
+        final int min;
+        final int max;
+
+        Channel(int index, TextView view, int min, int max) {
+            this.index = index;
+            this.view = view;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isNormal(int value) {
+            return value >= min && value <= max;
+        }
+
+        /** The text shown for a value; the plain number unless a channel overrides it. */
+        String format(int value) {
+            return value + "";
+        }
+    }
+
+    // Channels for the int[] test data and for the list that readData posts; built in initView
+    // once the views are bound.
+    private Channel[] testChannels;
+    private Channel[] readChannels;
 
     @OnClick(R.id.startUp)
     public void startUp(){
@@ -150,178 +182,108 @@
     protected void initView(Bundle savedInstanceState) {
 
         startUp.setText(R.string.startUp);
+        testChannels = buildChannels(8, 29, true);
+        readChannels = buildChannels(8000, 29000, false);
+    }
+
+    /**
+     * Both data paths share the bounds of the first seven channels; they differ only in the
+     * voltage range and in whether pressure is shown rescaled.
+     */
+    private Channel[] buildChannels(int voltMin, int voltMax, boolean scalePressure) {
+        Channel pressureChannel;
+        if (scalePressure) {
+            // Pressure is coloured by the raw value but shown rescaled: for example 2500 gives
+            // (2000*1800)/4000 = 900 and 500 gives 0, with integer division dropping any fraction.
+            pressureChannel = new Channel(5, tx_pressure, 200, 1800) {
+                @Override
+                String format(int value) {
+                    return ((value - 500) * 1800) / 4000 + "";
+                }
+            };
+        } else {
+            pressureChannel = new Channel(5, tx_pressure, 200, 1800);
+        }
+        return new Channel[]{
+                // Only status 8 counts as normal; any other value, including 0, is shown red.
+                new Channel(0, tx_engine_status, 8, 8),      //发动机状态
+                new Channel(1, tx_crkSync, 1, 1),            //曲轴同步信号
+                new Channel(2, tx_camSync, 1, 1),            //凸轮轴同步信号
+                // The speed test accepts 0 to 500, not the 300 low line drawn on its chart.
+                new Channel(3, tx_engine_speed, 0, 500),     //发动机转速
+                new Channel(4, tx_oil, 40, 80),              //最终油量
+                pressureChannel,                             //最终轨压
+                // Battery is black from 16 to 29 inclusive; 15 or 30 turns it red.
+                new Channel(6, tx_battery, 16, 29),          //蓄电池电量
+                new Channel(7, tx_voltact, voltMin, voltMax) //电源电压
+        };
     }
 
     @Override
     protected void initData() {
 
 
-        // Each chart is set up the same way: a label naming its normal range, the Y axis, a green
-        // low and a red high limit line, then ten zero entries added before any reading arrives.
-        dynamicLineChartManager1 = new DynamicLineChartManager(engine_speed,"发动机转速(正常取值区间:0-500)",Color.BLUE);
-
-        dynamicLineChartManager1.setDescription("");
-        dynamicLineChartManager1.setYAxis(1000, 0, 10);
-        dynamicLineChartManager1.setLowLimitLine(300, "300", Color.GREEN);
-        dynamicLineChartManager1.setHightLimitLine(500, "500", Color.RED);
+        dynamicLineChartManager1 = createChart(engine_speed, "发动机转速(正常取值区间:0-500)", 1000, 300, 500);
+        // The limit lines at 40 and 80 are the same bounds that the oil channel uses to colour
+        // its value.
+        dynamicLineChartManager2 = createChart(oil, "最终请求油量(正常取值区间:40-80)", 100, 40, 80);
+        dynamicLineChartManager3 = createChart(pressure, "当前轨压(正常取值区间:200-1800)", 2000, 200, 1800);
+    }
+
+    /**
+     * Sets up every chart the same way: a label naming its normal range, the Y axis from 0, a green
+     * low and a red high limit line, then ten zero entries added before any reading arrives.
+     */
+    private DynamicLineChartManager createChart(LineChart chart, String name, int yMax, int low, int high) {
+        DynamicLineChartManager manager = new DynamicLineChartManager(chart, name, Color.BLUE);
+        manager.setDescription("");
+        manager.setYAxis(yMax, 0, 10);
+        manager.setLowLimitLine(low, low + "", Color.GREEN);
+        manager.setHightLimitLine(high, high + "", Color.RED);
         for (int i = 0; i < 10; i++)
-            dynamicLineChartManager1.addEntry( 0);
-
-        // The limit lines at 40 and 80 are the same bounds that setTextValue2 uses to colour the
-        // oil value.
-        dynamicLineChartManager2 = new DynamicLineChartManager(oil,"最终请求油量(正常取值区间:40-80)",Color.BLUE);
-        dynamicLineChartManager2.setDescription("");
-        dynamicLineChartManager2.setYAxis(100, 0, 10);
-        dynamicLineChartManager2.setLowLimitLine(40, "40", Color.GREEN);
-        dynamicLineChartManager2.setHightLimitLine(80, "80", Color.RED);
-        for (int i = 0; i < 10; i++)
-            dynamicLineChartManager2.addEntry( 0);
-
-        dynamicLineChartManager3 = new DynamicLineChartManager(pressure,"当前轨压(正常取值区间:200-1800)",Color.BLUE);
-        dynamicLineChartManager3.setDescription("");
-        dynamicLineChartManager3.setYAxis(2000, 0, 10);
-        dynamicLineChartManager3.setLowLimitLine(200, "200", Color.GREEN);
-        dynamicLineChartManager3.setHightLimitLine(1800, "1800", Color.RED);
-        for (int i = 0; i < 10; i++)
-            dynamicLineChartManager3.addEntry( 0);
-    }
-
-
-    /**
-     * Fills the eight text views from an int array, each red when outside its bound and black
-     * inside; the speed test accepts 0 to 500, not the 300 low line drawn on its chart.
+            manager.addEntry( 0);
+        return manager;
+    }
+
+
+    /**
+     * Fills the eight text views from an int array through the test channels: voltage is black
+     * from 8 to 29 and pressure is shown rescaled.
      */
     private void setTextValue(int[] values){
-        int engineStatus = values[0]; //发动机状态
-        int crkSync  = values[1];     //曲轴同步信号
-        int camSync  = values[2];     //凸轮轴同步信号
-        int engineSpeed = values[3];  //发动机转速
-        int oil = values[4];          //最终油量
-        int pressure = values[5];     //最终轨压
-        int battery = values[6];      //蓄电池电量
-        int voltact = values[7];      //电源电压
-
-        // Only status 8 counts as normal; any other value, including 0, is shown red.
-        if(engineStatus!=8){
-            tx_engine_status.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_engine_status.setTextColor(Color.BLACK); //显示黑色
-        }
-        if(crkSync!=1){
-            tx_crkSync.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_crkSync.setTextColor(Color.BLACK); //显示黑色
-        }
-        if(camSync!=1){
-            tx_camSync.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_camSync.setTextColor(Color.BLACK); //显示黑色
-        }
-        if(engineSpeed>500||engineSpeed<0){
-            tx_engine_speed.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_engine_speed.setTextColor(Color.BLACK); //显示黑色
-        }
-        if(oil>80||oil<40){
-            tx_oil.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_oil.setTextColor(Color.BLACK); //显示黑色
-        }
-        if(pressure>1800||pressure<200){
-            tx_pressure.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_pressure.setTextColor(Color.BLACK); //显示黑色
-        }
-        // Battery is black from 16 to 29 inclusive; 15 or 30 turns it red.
-        if(battery>29||battery<16){
-            tx_battery.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_battery.setTextColor(Color.BLACK); //显示黑色
-        }
-        if(voltact>29||voltact<8){
-            tx_voltact.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_voltact.setTextColor(Color.BLACK); //显示黑色
-        }
-
-        tx_engine_status.setText(engineStatus+"");
-        tx_crkSync.setText(crkSync+"");
-        tx_camSync.setText(camSync+"");
-        tx_engine_speed.setText(engineSpeed+"");
-        tx_oil.setText(oil+"");
-        // Pressure is shown rescaled while the colour test above used the raw value: for example
-        // 2500 gives (2000*1800)/4000 = 900 and 500 gives 0, with integer division dropping any
-        // fraction.
-        tx_pressure.setText(((pressure-500)*1800)/4000+"");
-        tx_battery.setText(battery+"");
-        tx_voltact.setText(voltact+"");
-    }
-
-    /**
-     * Same layout and checks as setTextValue but for the list that readData posts; pressure is
-     * printed unscaled and voltage uses bounds a thousand times larger.
+        showChannels(values, testChannels);
+    }
+
+    /**
+     * Reads every channel's value before touching any view, so data that is too short throws
+     * without leaving some views updated; then colours each view red outside its range and black
+     * inside, and sets its text.
+     */
+    private void showChannels(int[] values, Channel[] channels) {
+        int[] readings = new int[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            readings[i] = values[channels[i].index];
+        }
+        for (int i = 0; i < channels.length; i++) {
+            Channel channel = channels[i];
+            channel.view.setTextColor(channel.isNormal(readings[i]) ? Color.BLACK : Color.RED);
+            channel.view.setText(channel.format(readings[i]));
+        }
+    }
+
+    /**
+     * Same layout as setTextValue but for the list that readData posts, through the read channels:
+     * pressure is printed unscaled and voltage is black from 8000 to 29000 inclusive, so for
+     * example 12000 is black and 7999 is red.
      */
     private void setTextValue2(ArrayList<Integer> datas){
-        int engineStatus = datas.get(0); //发动机状态
-        int crkSync  = datas.get(1);     //曲轴同步信号
-        int camSync  = datas.get(2);     //凸轮轴同步信号
-        int engineSpeed = datas.get(3);  //发动机转速
-        int oil = datas.get(4);          //最终油量
-        int pressure = datas.get(5);     //最终轨压
-        int battery = datas.get(6);      //蓄电池电量
-        int voltact = datas.get(7);      //电源电压
-
-        if(engineStatus!=8){
-            tx_engine_status.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_engine_status.setTextColor(Color.BLACK); //显示黑色
-        }
-        if(crkSync!=1){
-            tx_crkSync.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_crkSync.setTextColor(Color.BLACK); //显示黑色
-        }
-        if(camSync!=1){
-            tx_camSync.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_camSync.setTextColor(Color.BLACK); //显示黑色
-        }
-        if(engineSpeed>500||engineSpeed<0){
-            tx_engine_speed.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_engine_speed.setTextColor(Color.BLACK); //显示黑色
-        }
-        if(oil>80||oil<40){
-            tx_oil.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_oil.setTextColor(Color.BLACK); //显示黑色
-        }
-        if(pressure>1800||pressure<200){
-            tx_pressure.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_pressure.setTextColor(Color.BLACK); //显示黑色
-        }
-        if(battery>29||battery<16){
-            tx_battery.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_battery.setTextColor(Color.BLACK); //显示黑色
-        }
-        // Voltage is black from 8000 to 29000 inclusive; for example 12000 is black and 7999 is
-        // red.
-        if(voltact>29000||voltact<8000){
-            tx_voltact.setTextColor(Color.RED); //显示红色
-        }else{
-            tx_voltact.setTextColor(Color.BLACK); //显示黑色
-        }
-
-        tx_engine_status.setText(engineStatus+"");
-        tx_crkSync.setText(crkSync+"");
-        tx_camSync.setText(camSync+"");
-        tx_engine_speed.setText(engineSpeed+"");
-        tx_oil.setText(oil+"");
-        tx_pressure.setText(pressure+"");
-        tx_battery.setText(battery+"");
-        tx_voltact.setText(voltact+"");
+        // Every entry is taken before any view changes, so a list shorter than eight still throws
+        // IndexOutOfBoundsException here.
+        int[] values = new int[readChannels.length];
+        for (Channel channel : readChannels) {
+            values[channel.index] = datas.get(channel.index);
+        }
+        showChannels(values, readChannels);
     }
 
 
